Several checks in the template preview tests can pass for the wrong reason. After a simulated restart, a template counts as uncollected even when the stored collection never finished loading. Only one template is ever collected, so losing or removing another one goes unnoticed, and the collect button's label is checked only after a click. The photo picker is offered a single photo, so the editor could receive any fixed entry. The tests should catch all of these faults, because users would lose collected templates or edit a photo they did not choose.

The restart check is the weakest point, so I start there. `collectedAfterRestart` runs `SplashActivity`, polls `collection.loaded` up to 50 times with a 20 ms sleep, idles the main looper and returns `collection.isCollected(template.name)`. The poll is bounded, and nothing looks at `loaded` once it ends. If loading never completes, the helper still returns an answer as though the stored collection were back.

That matters because of how a restart is simulated. According to the header comment, the `TemplateCollection` singleton is emptied before `SplashActivity` runs. An empty collection gives false from `isCollected`, and false is exactly what `assertTrue(!collectedAfterRestart())` wants after uncollecting. The first half of the case, which expects true, does not have this hole, but the second half cannot tell a stored removal from a load that never finished.

Take that failure as an example: `SplashActivity` starts, `loaded` stays false for the whole second of polling, and the list stays empty. Today the helper returns false, the negation is true, and the uncollect half passes. With `restart()` asserting `collection.loaded` after the looper has been idled, the same situation fails with "The stored collection was not loaded". I put the assertion after `idle()` rather than directly after the poll, because the flag might be set by work posted to the main looper, and such work should get its chance to run first.

The helper also answers for one fixed template only. I want to ask about two templates after the same restart, and calling a Boolean helper twice would simulate two restarts. Passing a name as a parameter would have the same problem. So `restart()` returns the `TemplateCollection` itself, and each case asks it whatever it needs. The unconditional wait at the top stays as it is, since its comment says that it gives the click's save time to complete, and I see no condition in these lines that could replace it.

The second gap is that only `template` is ever collected. An implementation that clears the whole collection on uncollect, or one that overwrites the stored list with just the latest template, satisfies the present case completely. Both would be serious faults for someone with several collected templates. The new case therefore collects a second template that has `vipMark` false and a different name. If the list of templates held no such entry, `first` would throw in that one case, which is a clear enough signal; I expect there is more than one, but that has to be checked.

I place a restart between collecting the first template and collecting the second, instead of collecting both in a row. This means that the second save happens on top of a list that came from storage, which is where an overwrite is most likely to hide. It also avoids two saves running close together, which might finish out of order if saving is done in the background. The cost is one more wait of a second, and I accept that.

With names A and B for the two templates, the expected states are easy to follow. After A is collected and the app restarts, B must not be collected. After B is collected and the app restarts again, both must be. After A is uncollected, the last restart must give false for A and true for B. If uncollecting wiped the whole list, the present case would still pass, because it only asks about A, while the new one fails on B.

The label needs sharpening too. The present lines click `collectBtn` and compare its text afterwards, so the text shown on opening is never examined. A screen that opened an already collected template with "收藏" and then set "收藏" again on the click would pass the second half. `clickCollect` compares the text before the click as well, so a reopened collected template must show "取消收藏" at once. I rely on the label being set by the time `setup()` returns; that is probably so, as the text after a click can already be read without idling the looper.

Checking the label on opening makes the starting state important. The present case only sets `loaded` to true and leaves the list alone, so a template left in the singleton by another case could make the first label "取消收藏". With two cases now changing the collection, that is a real risk, particularly when one of them fails halfway. `startWithNothingCollected` empties the list and sets `loaded`, and both collection cases call it first. I do not make it a step before every test, because the other cases do not ask anything of the collection.

The picker case has the same kind of blind spot. It puts `clip.mp4` and one `photo.webp` into `FakeMediaStore` and expects the editor's `intent_photo_path` to be that photo. With a single photo, a preview that always forwards the first result it finds in the store, whatever was picked, is indistinguishable from a correct one.

The new case stores `first.webp` and `second.webp` and picks the last item that the picker lists. I do not assume in which order the picker sorts its items: the case compares the listed paths with the stored ones as sets, then expects the editor to get the path of the item it picked. Suppose the picker lists `first.webp` before `second.webp`. The editor must then receive the path of `second.webp`, and a preview that always takes the first entry fails. In the reverse order, the roles of the two files simply swap.

Both picker cases need the permissions, the video entry and the registered provider, so that setup moves into `storePhotos`, which takes file names and returns the files. It still lists the video path first and registers the provider after the list is filled, as today. The existing case gets its file from `storePhotos("photo.webp").single()` and keeps its checks of the editor and of `isFinishing`. The header comment should also say that each collection change concerns only its own template and that the editor gets the picked photo.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TemplatePreviewActivity, each started with a template in the "templateData"
- * extra. Collecting and uncollecting must survive a simulated restart. A signed-in user without
- * VIP must get the join label on a VIP template. A missing template must give a toast and close
- * the screen. Using a template goes through the Matisse photo picker to the photo editor. A
+ * extra. Collecting and uncollecting must survive a simulated restart, each for its own template
+ * only. A signed-in user without VIP must get the join label on a VIP template. A missing template
+ * must give a toast and close the screen. Using a template goes through the Matisse photo picker
+ * to the photo editor, which must get the photo that was picked. A
  * restart is simulated by emptying the TemplateCollection singleton and running SplashActivity,
  * which must load the stored collection again.
  */
@@ -23,6 +24,7 @@
 import com.zhihu.matisse.ui.MatisseActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,18 @@
     private fun open(t: TemplateData? = template) = Robolectric.buildActivity(TemplatePreviewActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), TemplatePreviewActivity::class.java).putExtra("templateData", t)).setup().get()
 
-    private fun collectedAfterRestart(): Boolean {
+    /**
+     * Empties the singleton, so that nothing an earlier test collected shows in the labels.
+     */
+    private fun startWithNothingCollected() = TemplateCollection.getInstance().run { collectionList = ArrayList(); loaded = true }
+
+    private fun clickCollect(t: TemplateData, before: String, after: String) = open(t).mViewBinding.collectBtn.run {
+        assertEquals(before, text)
+        performClick()
+        assertEquals(after, text)
+    }
+
+    private fun restart(): TemplateCollection {
         // Always waits one second, with no condition, so the earlier click's save can complete
         // before the state is rebuilt.
         repeat(50) { Thread.sleep(20) }
@@ -57,17 +70,38 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         repeat(50) { if (!collection.loaded) Thread.sleep(20) }
         shadowOf(Looper.getMainLooper()).idle()
-        return collection.isCollected(template.name)
+        // Without this check a load that never finished would look like an uncollected template,
+        // because the list is still empty then.
+        assertTrue("The stored collection was not loaded", collection.loaded)
+        return collection
     }
 
     @Test fun collectAndUncollectAreKeptAcrossARestart() {
-        TemplateCollection.getInstance().loaded = true
+        startWithNothingCollected()
         // The button label flips on each click, so opening the screen twice toggles the template
         // to collected and then back to uncollected.
-        open().run { mViewBinding.collectBtn.performClick(); assertEquals("取消收藏", mViewBinding.collectBtn.text) }
-        assertTrue(collectedAfterRestart())
-        open().run { mViewBinding.collectBtn.performClick(); assertEquals("收藏", mViewBinding.collectBtn.text) }
-        assertTrue(!collectedAfterRestart())
+        clickCollect(template, "收藏", "取消收藏")
+        assertTrue(restart().isCollected(template.name))
+        clickCollect(template, "取消收藏", "收藏")
+        assertFalse(restart().isCollected(template.name))
+    }
+
+    @Test fun uncollectingOneTemplateKeepsAnotherAcrossARestart() {
+        startWithNothingCollected()
+        val other = TemplateViewModel.templates.first { !it.vipMark && it.name != template.name }
+        clickCollect(template, "收藏", "取消收藏")
+        assertFalse(restart().isCollected(other.name))
+        // Collected on top of the list loaded from storage, which must not be overwritten.
+        clickCollect(other, "收藏", "取消收藏")
+        restart().let {
+            assertTrue(it.isCollected(template.name))
+            assertTrue(it.isCollected(other.name))
+        }
+        clickCollect(template, "取消收藏", "收藏")
+        restart().let {
+            assertFalse(it.isCollected(template.name))
+            assertTrue(it.isCollected(other.name))
+        }
     }
 
     @Test fun aSignedInNonVipUserIsAskedToJoinForAVipTemplate() {
@@ -83,15 +117,23 @@
         assertTrue(preview.isFinishing)
     }
 
-    @Test fun useTemplatePicksAPhotoAndOpensTheEditorWithBoth() {
+    /**
+     * Grants the picker's permissions and fills the fake media store with photos of these names.
+     */
+    private fun storePhotos(vararg names: String): List<File> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val photo = File(app.filesDir, "photo.webp").apply { writeText("webp") }
-        // Lists a video path before the photo; the picker must show only the photo, so the video
+        val photos = names.map { File(app.filesDir, it).apply { writeText("webp") } }
+        // Lists a video path before the photos; the picker must show only the photos, so the video
         // has to be filtered out.
-        FakeMediaStore.files.apply { clear(); add(File(app.filesDir, "clip.mp4").path); add(photo.path) }
+        FakeMediaStore.files.apply { clear(); add(File(app.filesDir, "clip.mp4").path); photos.forEach { add(it.path) } }
         // Registers the fake store under the "media" authority so the picker's queries reach it.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        return photos
+    }
+
+    @Test fun useTemplatePicksAPhotoAndOpensTheEditorWithBoth() {
+        val photo = storePhotos("photo.webp").single()
         val preview = open()
         preview.mViewBinding.nextBtn.performClick()
         val pick = shadowOf(preview).nextStartedActivityForResult
@@ -110,4 +152,18 @@
         // The preview finishes itself once it has started the editor.
         assertTrue(preview.isFinishing)
     }
+
+    @Test fun theEditorGetsThePickedPhotoOfSeveral() {
+        val photos = storePhotos("first.webp", "second.webp")
+        val preview = open()
+        preview.mViewBinding.nextBtn.performClick()
+        val pick = shadowOf(preview).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(MatisseActivity::class.java, pick.intent).setup().get()
+        // Compared as sets, because the order of the photos in the picker does not matter here.
+        val paths = picker.items.map { it.second }
+        assertEquals(photos.map { it.path }.toSet(), paths.toSet())
+        picker.pick(paths.lastIndex)
+        shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        assertEquals(paths.last(), shadowOf(preview).nextStartedActivity.getStringExtra("intent_photo_path"))
+    }
 }
